The language filter is tracked twice when fetching from the knowledge server. The request URL carries the language parameter, and a separate boolean says whether that parameter was sent. Both have to be kept in agreement at every call. The language should be the single thing that decides both the URL and whether a retry without it is allowed.

Right now fetchRemote looks up the supported locale and branches on it. If there is none, it calls get with the plain url and false. Otherwise it builds a url with a language query parameter and passes true. Inside get, the languageFilter boolean only gates the retry. The retry calls get with url and false again. So every caller must pair a filtered URL with true and a plain one with false. Nothing ties the two arguments together, and a mismatched pair would either skip the fallback or retry a request that never had a filter.

I want get to take the Locale itself, with null meaning no filter. get then builds the target URL from it and checks language != null before retrying. fetchRemote shrinks to a single call that passes the result of getSupportedLocale straight through. The retry becomes get(async, null). I considered keeping the boolean and only moving the URL building into get, but then the boolean would just be a copy of "language is non-null". Passing the locale removes the redundancy entirely. The comment about null meaning no supported language moves onto get, and the retry comment now says "no language" where it said "filter off".

Behaviour stays the same. Take a device whose locale maps to en_US. Today the first request goes to url with language=en_US and languageFilter true. A 400 whose first error is an invalid filter triggers a retry on the plain url with false. If that retry also returns 400, the error is delivered. Under the new lines the target is the same, the retry condition holds because language is en_US, and the retry runs with null, so a second 400 is delivered rather than retried. When getSupportedLocale returns null, both versions request the plain url and never retry. get is private, so no caller outside the class is affected. The cache key in queryCache and saveCache still uses url.toString(), which never includes the language.

A test should pin down three things. An invalid-filter error on a filtered request retries exactly once, to the URL without the language parameter. An unfiltered request returning the same body does not retry. The query parameter value is the locale's toString.

@@ -88,18 +88,18 @@
     @Override
     protected Async<T> fetchRemote(S request) {
         BasicAsync<T> async = BasicAsync.create();
-        // Null means no supported language matches the device's, so no language parameter is sent;
-        // otherwise the locale's toString is sent, such as en_US.
-        Locale language = LanguageManager.getSupportedLocale(Locale.getDefault());
-        if (language == null) {
-            get(async, url, false);
-        } else {
-            get(async, url.newBuilder().addQueryParameter("language", language.toString()).build(), true);
-        }
+        get(async, LanguageManager.getSupportedLocale(Locale.getDefault()));
         return async;
     }
 
-    private void get(final BasicAsync<T> async, HttpUrl target, final boolean languageFilter) {
+    /**
+     * A null language means no supported language matches the device's, so no language parameter
+     * is sent; otherwise the locale's toString is sent, such as en_US.
+     */
+    private void get(final BasicAsync<T> async, final Locale language) {
+        HttpUrl target = language == null
+                ? url
+                : url.newBuilder().addQueryParameter("language", language.toString()).build();
         client.getHttpClient().newCall(new Request.Builder().url(target).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
@@ -118,10 +118,10 @@
                 final int code = response.code();
                 final String body = response.body().string();
                 response.close();
-                // The retry goes to the plain url with the filter off, so at most one retry
+                // The retry goes to the plain url with no language, so at most one retry
                 // happens. It runs straight from this callback without posting.
-                if (code >= 300 && languageFilter && isInvalidFilter(body)) {
-                    get(async, url, false);
+                if (code >= 300 && language != null && isInvalidFilter(body)) {
+                    get(async, null);
                     return;
                 }
                 client.post(new Runnable() {
